setMaxFragment accepts any int, but the encrypter cannot honour every value. A length above the scratch buffer's size, or one that leaves no room for plaintext after the subclass overhead, only causes trouble later. Bad lengths should be refused when they are set, and the old limit kept.

Today setMaxFragment simply stores the new value in maxFragmentLength. The field comment says the default is 16384 and that scratchBuffer keeps the size it was given at construction. So nothing ties the two together. A caller can raise the limit to, say, 32768. Later, the encrypt path probably tries to stage that many bytes through the fixed-size scratchBuffer. Its limit cannot grow past capacity, so the failure would come from deep inside encrypt instead of from the call that caused it.

The low end has a similar gap. In encrypt, the plaintext budget is maxFragmentLength minus getOverhead(). Take setMaxFragment(0) with zero overhead. The budget is 0, so every record probably gets trimmed to nothing and the caller never makes progress. A value below the overhead makes the budget negative, which is worse.

I want setMaxFragment to enforce the range the encrypter can actually serve. That means the new length must be greater than getOverhead() and no larger than scratchBuffer.capacity(). Otherwise it throws IllegalArgumentException, the same exception type encrypt already uses for a dest that is too small. I considered reallocating scratchBuffer to follow larger values. That would still leave outputBuffer sized to SSLEngineImpl.MAX_ENCRYPTED_LENGTH, so ciphertext could outgrow the very check encrypt relies on. Capping at the current capacity is the honest limit, and it matches how the fragment limit is negotiated in practice: it only ever comes down from the default.

Both checks run before the assignment, so a rejected call leaves the previous limit in place. For examples, setMaxFragment(512) with zero overhead is accepted exactly as before and still caps records at 512 plaintext bytes. setMaxFragment(32768) now throws right away, where today it is stored silently. setMaxFragment(0) now throws as well, naming the overhead it failed to exceed. Subclasses probably report small, fixed overheads, so the usual values of 512 through 16384 pass. getOverhead() is already called on every encrypt, so calling it here is safe. The field comment has to be corrected, because setMaxFragment no longer replaces the value unconditionally.

A test should show that 16384 and 512 are accepted. It should also show that capacity + 1, the overhead itself, and 0 are rejected, and that a rejected call does not change the limit later encrypt calls use.

@@ -21,8 +21,8 @@
  */
 public abstract class AbstractRecordEncrypter implements RecordEncrypter {
     /**
-     * Default cap of 16384 plaintext bytes per record. setMaxFragment replaces it; scratchBuffer
-     * keeps the size it was given here.
+     * Default cap of 16384 plaintext bytes per record. setMaxFragment may lower it but never
+     * raise it past scratchBuffer, which keeps the size it was given here.
      */
     private int maxFragmentLength = 16384;
     /**
@@ -199,6 +199,17 @@
 
     @Override
     public void setMaxFragment(int maxFragmentLength) {
+        // Lengths the staging buffer cannot hold are refused, and the previous limit stays.
+        if (maxFragmentLength > scratchBuffer.capacity()) {
+            throw new IllegalArgumentException("Max fragment length "
+                    + maxFragmentLength + " exceeds " + scratchBuffer.capacity());
+        }
+        // The limit must leave at least one plaintext byte after the subclass overhead.
+        int overhead = getOverhead();
+        if (maxFragmentLength <= overhead) {
+            throw new IllegalArgumentException("Max fragment length "
+                    + maxFragmentLength + " does not exceed overhead " + overhead);
+        }
         // Takes effect on the next encrypt: with setMaxFragment(512) and zero overhead, a record
         // carries at most 512 plaintext bytes.
         this.maxFragmentLength = maxFragmentLength;
